Restoring the saved queue loses or distorts messages that happen to contain the characters the format uses as separators. A message with || in it comes back as its last fragment, one with ,, is dropped, and some combinations abort the load so that every later message is forgotten too. Those pushes then no longer count as duplicates. Every saved, unexpired message should come back exactly as it was added, from text already stored on devices, without changing the stored format. A restored queue should also respect the configured maximum size, however many entries the text holds.

The queue exists to recognise a push message it has already seen, and it survives a restart only through its text form. MessageStore loads that text, asks whether a message is contained, adds it if not, and persists the result of toString. So the whole value of the saved text depends on loadFromString giving back the same messages that went in. At present it does so only for messages that contain neither of the two separators.

The writing side puts || after each entry and escapes nothing. The entry itself is in the message,,time form, as the class comment says. Messages are arbitrary text from a push service, so nothing stops one from containing || or ,,. The reader, however, splits on every || first and then on every ,, inside each piece, which treats all occurrences as structure and none as content.

Three different failures follow. A message with || is cut apart: pieces without a time fail the length check of 2 and vanish, and the last piece is stored under a message nobody ever sent. A message with ,, yields three or more parts and is skipped silently. And when a cut leaves exactly two parts whose second is not a date, sdf.parse throws, the outer catch prints the trace, and everything after that point is lost along with the final trimExpired call.

A concrete case, assuming the times are recent enough not to be expired: the text hello||world,,2024-05-01 10:00:00|| holds one message, hello||world. The present lines see the pieces hello and world,,2024-05-01 10:00:00, skip the first and store world. The real message is then unknown to the queue, while a genuine message world would wrongly count as seen. With the new lines, the first || is preceded by hello, which has no ,, and time, so the reader goes on to the second || and stores hello||world.

The worse case is a,,b||c,,2024-05-01 10:00:00||d,,2024-05-01 10:00:05||. Today the first piece splits into a and b, parsing b as a date throws, and the queue ends up with nothing from this text, not even the harmless d. The new reader rejects a,,b as a complete entry, extends it to the next ||, and gets the message a,,b||c, followed by d.

The obvious alternative is to escape the separators on writing. That changes the stored format: text already saved on devices would need a way to be told apart from the new kind, and an older version reading newer text would restore escaped messages that match nothing. The existing text nearly always carries enough information already, because a true entry end has a recognisable shape: ,, then a full time, then ||. Making the reader use that shape repairs old saved data as well and leaves the writer's output as it is.

So loadFromString becomes a scan. It keeps the start of the current entry and a search position. At each || it asks a small helper, parseEntry, whether the text from the start up to there is a complete entry. If it is, the start moves past the separator; if not, only the search position moves, and the || stays part of the message. The end of the string counts as an entry end too, because split accepts a last entry without its closing || today and I want to keep that.

Within an entry, the right ,, is the last one, since the time follows the message and contains no commas. Using lastIndexOf also settles a message that ends in a comma. Such an entry reads a,,,2024-05-01 10:00:00; today's split takes the first pair and leaves a time starting with a comma, which throws. The last pair leaves a, as the message and a clean time. An empty message still comes back as an empty string, as it does now.

For the time I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which suits a check that is expected to fail now and then. It also tells me how much was consumed, and I require all of it. The plain parse ignores trailing text, so a message such as x,,2024-05-01 10:00:00 sale||y would otherwise be cut at the wrong place. MessageEntry probably formats its time with the same pattern and nothing after it; that deserves a quick check before merging, because the strict comparison relies on it.

One ambiguity remains and cannot be removed without a new format: a message that itself contains ,, followed by a full time and || is still cut there. That is far less likely than a bare separator, and I accept it. There is also a shift for damaged text. A fragment without a valid time is now taken as the beginning of the next message, where today it is skipped or ends the load. Since toString ends every entry with its time, such a fragment is almost certainly a piece of a message, so joining is the right reading.

The size cap needs attention in the same step. The trimming removes only the head, once, when the size exceeds PushConfig.maxQueueSize. That is enough after a single insertion, as the comment there explains, but a load can bring in many entries before it trims. With a cap of 10 and a text of 13 valid entries, the queue keeps 12, and each later insertion adds one and drops one, so it stays above the cap unless entries expire. This can happen when the saved text was written under a larger limit. Turning the condition into a loop drops the oldest three and leaves 10; after an ordinary insertion it still removes at most one.

The rest of the loading behaviour stays. Expired entries are still skipped, a message already contained is not added twice, and timestamps are still seconds from the parsed date. The try and catch remain, so a null string still ends in a printed trace rather than an exception for the caller. The formatter is created once per load instead of once per entry, which is safe because it stays local to the synchronized method.

The cost is modest. A message with many || in it is re-examined at each one, so the work grows with the number of separators times the length of that message. For a queue capped at a small number of push messages this does not matter. I put the two separators and the time pattern into constants, so that toString and the reader share one definition of ||, and the class comment gains a sentence on where an entry ends.

Tests should build text with times close to the current clock, so that expiry does not interfere, and pin down a few things: hello||world comes back whole and world alone is not contained; a,,b||c does not prevent a following d from loading; a message ending in a comma survives; a last entry without its closing || still loads; and a text with several entries over the cap leaves exactly maxQueueSize, with the newest kept. A round trip through toString and loadFromString for each of these messages is the clearest form.

@@ -2,8 +2,9 @@
  * Keeps recently seen push messages in insertion order to detect duplicates, drops those TimeUtil
  * reports as expired, and caps the size at PushConfig.maxQueueSize. The queue serializes to
  * entries joined and terminated by ||, each in MessageEntry's message,,time form, and
- * loadFromString rebuilds it from that text. Every mutating method and contains lock on the
- * instance.
+ * loadFromString rebuilds it from that text. A message may itself contain || or ,, because an
+ * entry ends only at a || that directly follows ,, and a complete time. Every mutating method and
+ * contains lock on the instance.
  */
 package com.jm.android.jmpush.message;
 
@@ -12,6 +13,7 @@
 import com.jm.android.jmpush.PushConfig;
 import com.jm.android.jmpush.util.TimeUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,43 +21,60 @@
 import java.util.List;
 
 public class MessageQueue {
+    private static final String ENTRY_SEPARATOR = "||";
+    private static final String FIELD_SEPARATOR = ",,";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<MessageEntry> entries = new LinkedList<MessageEntry>();
 
     /* 从字符串恢复队列数据 */
     synchronized public void loadFromString(String str){
         try {
             //字符串解析
-            String[] temp = str.split("\\|\\|");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+            int start = 0;
+            int searchFrom = 0;
+            while (searchFrom < str.length()) {
+                int end = str.indexOf(ENTRY_SEPARATOR, searchFrom);
+                if (end < 0) {
+                    // The last entry is accepted without its closing separator.
+                    end = str.length();
+                }
+                searchFrom = end + ENTRY_SEPARATOR.length();
+                MessageEntry data = parseEntry(str.substring(start, end), sdf);
+                if (data == null) {
+                    // This separator is part of the message, so the entry goes on to the next one.
+                    continue;
+                }
+                start = searchFrom;
+                //如果消息过期，则跳过
+                if (!TimeUtil.isMessageExpired(data) && !contains(data.message)) {
+                    entries.add(data);
+                }
+            }
+            trimExpired();
+        }catch (Exception ex){ex.printStackTrace();}
+    }
 
-            if ( temp != null){
-                for (int i = 0; i < temp.length; i++) {
-                    if (!TextUtils.isEmpty(temp[i])) {
-                        String[] templs = temp[i].split(",,");
-                        // An entry must split into exactly a message and a time, so a message that
-                        // itself contains ,, is not restored.
-                        if (templs.length == 2) {
-                            String message = templs[0];
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // A malformed date throws into the catch below, which ends the load;
-                            // entries read so far are kept, and the final trim is skipped.
-                            Date date = sdf.parse(templs[1]);
-                            MessageEntry data = new MessageEntry();
-                            data.timestamp = date.getTime()/1000;
-                            data.message = message;
-                            //如果消息过期，则跳过
-                            if (TimeUtil.isMessageExpired(data)) {
-                                continue;
-                            }
-
-                            if ( !contains(data.message)){
-                                entries.add(data);
-                            }
-                        }
-                    }
-                }
-                trimExpired();
-            }
-        }catch (Exception ex){ex.printStackTrace();}
+    /*
+     * Reads one message,,time entry, or returns null when the text does not end in ,, and a
+     * complete time. Only the last ,, separates the fields; earlier ones belong to the message.
+     */
+    private MessageEntry parseEntry(String text, SimpleDateFormat sdf){
+        int split = text.lastIndexOf(FIELD_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String time = text.substring(split + FIELD_SEPARATOR.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        MessageEntry data = new MessageEntry();
+        data.message = text.substring(0, split);
+        data.timestamp = date.getTime()/1000;
+        return data;
     }
 
     synchronized public void add(String message){
@@ -81,10 +100,9 @@
                     }
                 }
                 //对队列进行裁切
-                int curSize = entries.size();
-                // Only the head, the oldest insertion, is dropped; after one add takes the queue
-                // from 10 to 11 entries, that brings it back to 10.
-                if (curSize > PushConfig.maxQueueSize) {
+                // The oldest insertions are dropped until the cap holds; one add exceeds it by at
+                // most one entry, but a restored text can exceed it by several.
+                while (entries.size() > PushConfig.maxQueueSize) {
                     entries.remove(0);
                 }
             }catch (Exception ex){ex.printStackTrace();}
@@ -118,7 +136,7 @@
             while(iterator.hasNext()){
                 MessageEntry value = iterator.next();
                 sb.append(value);
-                sb.append("||");
+                sb.append(ENTRY_SEPARATOR);
             }
         }
         return sb.toString();
